The code that builds the scene marker from a local image appears twice, once for the thumb image and once for the small image. It reads image bounds and starts the marker thread in both places. Keeping two copies in step is error-prone, so the logic should live in one place with unchanged behaviour.

When the generated marker file is missing, getMarkerIconPath looks for a source image: first the thumb path, then the small-icon path. For whichever one exists, it builds a BitmapFactory.Options with inJustDecodeBounds set and decodes only the image size. If outHeight and outWidth are both positive, it starts a CreateSceneMarkerRunnable on a new thread. The two branches repeat the same dozen lines, differing only in indentation and in having the explanatory comment once. A change to how the marker is started, or to the readability check, would have to be made twice.

I will pull the shared work into one private method that takes the image path and the target icon path. It does the bounds decode, the positivity check and the thread start. Both branches keep their own existence check and call that method. The existence checks stay at the call sites because they decide the fallback order. If the method returned a flag to drive the fallback, the thumb-versus-small-versus-download decision would be harder to read. The comment about inJustDecodeBounds moves into the method's doc, since it now describes that one place.

Behaviour must not change. If the thumb exists and decodes to, say, 64 by 64, a marker thread starts with the thumb path, exactly as before. If the thumb exists but its bounds come back non-positive, no thread starts and the small image is not tried, as today. If only the small image exists and it is readable, the thread gets the small-icon path. In every case the caller still receives the default scene icon path while the file is missing. The download branch is untouched, and its comment about thumbPath holding the small-icon path stays true. The tour id and getSpotNum are still read at call time inside the method.

No caller can see this change. A test would stub the file system so that the thumb exists and check that the default icon path is returned. It would check the same when only the small image exists. Both branches should still lead to a marker build attempt.

@@ -762,6 +762,21 @@
 	
 	
 	/**
+	 * Starts a thread that builds the scene marker at iconPath from the image at imagePath.
+	 * Decoding with inJustDecodeBounds reads only the image size. A non-positive width or height
+	 * means the file is unreadable, so no marker thread is started.
+	 */
+	private void startSceneMarkerFromImage(String imagePath, String iconPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outHeight > 0  &&  options.outWidth > 0) {
+			Thread mRunble = new Thread(new CreateSceneMarkerRunnable(this.getTourId(), imagePath, iconPath, getSpotNum()));
+			mRunble.start();
+		}
+	}
+	
+	/**
 	 * Returns the generated marker once its file exists. Until then it returns the default scene
 	 * icon, and each call starts a thread that builds the marker from the thumb image, from the
 	 * small image, or downloads the thumb first.
@@ -772,33 +787,11 @@
 		if(!new File(iconPath).exists()){
 			String thumbPath = this.getThumbPath();
 			if(new File(thumbPath).exists()){
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();  
-				options.inJustDecodeBounds = true; 
-				// Decoding with inJustDecodeBounds reads only the image size. A non-positive width
-				// or height means the file is unreadable, so no marker thread is started.
-				BitmapFactory.decodeFile(thumbPath, options); 
-				int tempHeight = options.outHeight;  
-				int tempWidth = options.outWidth;  
-				
-				if(tempHeight > 0  &&  tempWidth > 0) {
-					Thread mRunble = new Thread(new CreateSceneMarkerRunnable(this.getTourId(), thumbPath, iconPath, getSpotNum()));
-					mRunble.start();
-				}
-				
+				startSceneMarkerFromImage(thumbPath, iconPath);
 			}else{
 				thumbPath = this.getSmIconPath();
 				if(new File(thumbPath).exists()){
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();  
-					options.inJustDecodeBounds = true; 
-					BitmapFactory.decodeFile(thumbPath, options); 
-					int tempHeight = options.outHeight;  
-					int tempWidth = options.outWidth;  
-					if(tempHeight > 0  &&  tempWidth > 0) {
-						Thread mRunble = new Thread(new CreateSceneMarkerRunnable(this.getTourId(), thumbPath, iconPath, getSpotNum()));
-						mRunble.start();
-					}
+					startSceneMarkerFromImage(thumbPath, iconPath);
 				}else{
 					// thumbPath now holds the small-icon path, so the download is saved there. A
 					// later call then finds that file and builds the marker from it.
